When reading a data set from a stream fails, the error text is close to useless. A stream that stops early raises an end-of-file error with no message at all, and the two negative-number messages do not say whose length or count is wrong. Please make every such failure readable to whoever runs the demo: which part was being read, how far it got, and which data set it was once the name is known, with overlong names kept short. The two existing texts may be reworded. The exception types and the data format must stay as they are.

readFrom takes its fields in order: the length of the name, the name bytes, the time, the count, and then count pairs of doubles. Each of those steps can fail because the stream stops, and today none of them says so in words. DataInputStream throws EOFException with no message when readInt, readFloat or readDouble runs out, and the loop in readBytes throws a bare new EOFException() as well. Whoever prints the exception gets a class name and nothing else.

The two checks that do carry text are only a little better. "negative element count: -3" omits the set it belongs to, although the name has already been read by then. "negative length: -1" does not say what has that length. Both are the kind of line someone sees in a console when the two ends of a connection are out of step, and the first question is always which field went wrong.

Take a stream that gives the name "temp", time 0.5 and count 5, followed by two whole pairs and four stray bytes. Under the present lines the third readDouble of an x value fails and the caller sees an EOFException whose getMessage() is null. With the new lines it is still an EOFException, but the text is: stream ended after 2 of 5 pairs of data set "temp" at time 0.5. That tells the reader the header was fine and the body was short.

A second example is a name length of 10 with only three bytes behind it. Now the loop gets a negative result from read and throws with no message; afterwards the text reads: stream ended after 3 of 10 bytes of the data set name. The 3 comes from buf.size(), which already holds exactly what has arrived, so no extra counter is needed. A count of -3 for "temp" becomes: negative pair count in data set "temp": -3.

I considered one try around the whole of readFrom with a variable recording the current field. It would be shorter in catches, but it would indent the entire method again and the text would have to be assembled from a state variable far from the read it describes. Small catches next to each read keep the wording beside the thing it is about. The pair loop gets its catch inside the body, where the index i is in scope and equals the number of complete pairs: if the x value arrives and the fx value does not, i has not advanced, so the half pair is not counted.

The types matter more than the wording. A caller may well catch EOFException separately from other IOExceptions to recognise a closed connection; I have not checked that, and there is no reason to risk it. So every end-of-stream case stays an EOFException and the negative checks stay plain IOException. EOFException has no constructor that takes a cause, so a small helper builds it and calls initCause. That keeps whatever the underlying stream said, since a wrapped stream can throw an EOFException with a message of its own. In readBytes there is no earlier exception, and passing null there is legal.

Quoting the name brings one awkward case. If the reader is out of step, the bytes taken as the name can be a long run of data, and putting all of it into a message would make the text unreadable again. The label therefore cuts the name at 40 characters and adds three dots. Only the message is shortened; the name field keeps its full value. An odd character inside a short name is still printed as it came, which I accept.

The time has a smaller trap. The field is a double but it is filled from readFloat, so a sent 0.1 would print as 0.10000000149011612. Casting back to float for the text gives 0.1, the value as it was sent. I mention the time only in the pair message, because in the earlier steps it is either not read yet or not needed to find the fault, and on a reused object it could be left over from a previous read.

Nothing about what is read changes. The same calls happen in the same order, the fields are assigned at the same points, and the negative count is still refused before the arrays are allocated. readBytes is private and serves the name, so its texts can say so outright. SciVisPort2D_bbser2d builds its objects by passing a name, a time, a count and two arrays, so it does not depend on any of this wording.

A test should feed byte arrays cut at each boundary: inside the name length, inside the name, before the time, before the count, between pairs and in the middle of a pair. Each should yield an EOFException with the expected text. Two more should cover the negative name length and the negative count as IOException, one should use a name of 41 characters to pin the cut, with 40 left whole, and one complete stream should still return 1.

@@ -22,6 +22,8 @@
 	int nx;
 
 	private static final int CHUNK = 8192;
+	// Longest part of a set's name that an error text quotes.
+	private static final int NAME_SHOWN = 40;
 
 	public SciVisData_ser() {
 	    command=10;
@@ -57,13 +59,26 @@
 
 	public int readFrom(DataInputStream is) throws IOException {
 	    int result=0;
-	    int nlen = is.readInt();
+	    int nlen;
+	    try {
+		nlen = is.readInt();
+	    } catch (EOFException e) {
+		throw endOfData("before the length of the data set name", e);
+	    }
 	    byte nm_array[] = readBytes(is, nlen);
 	    this.name = new String(nm_array);
-	    this.time = is.readFloat();
-	    this.nx = is.readInt();
+	    try {
+		this.time = is.readFloat();
+	    } catch (EOFException e) {
+		throw endOfData("before the time of " + label(), e);
+	    }
+	    try {
+		this.nx = is.readInt();
+	    } catch (EOFException e) {
+		throw endOfData("before the pair count of " + label(), e);
+	    }
 	    // Rejecting a negative count keeps the allocation below from getting a negative size.
-	    if (this.nx < 0) throw new IOException("negative element count: " + this.nx);
+	    if (this.nx < 0) throw new IOException("negative pair count in " + label() + ": " + this.nx);
 	    int cap = Math.min(this.nx, CHUNK);
 	    this.x = new double[cap];
 	    this.fx = new double[cap];
@@ -75,21 +90,44 @@
 		    this.x = Arrays.copyOf(this.x, n);
 		    this.fx = Arrays.copyOf(this.fx, n);
 		}
-		this.x[i] = is.readDouble();
-		this.fx[i] = is.readDouble();
+		try {
+		    this.x[i] = is.readDouble();
+		    this.fx[i] = is.readDouble();
+		} catch (EOFException e) {
+		    // The time came in as a float; printing it as one avoids digits that were never sent.
+		    throw endOfData("after " + i + " of " + this.nx + " pairs of " + label()
+			+ " at time " + (float)this.time, e);
+		}
 	    }
 	    result = 1;
 	    return result;
 	}
 
+	// Names the set in error texts. A long name is cut, because a stream that is out of step can
+	// deliver any amount of data as the name.
+	private String label() {
+	    String shown = this.name;
+	    if (shown.length() > NAME_SHOWN) shown = shown.substring(0, NAME_SHOWN) + "...";
+	    return "data set \"" + shown + "\"";
+	}
+
+	// EOFException has no constructor that takes a cause, so the cause is attached here.
+	private static EOFException endOfData(String where, EOFException cause) {
+	    EOFException e = new EOFException("stream ended " + where);
+	    e.initCause(cause);
+	    return e;
+	}
+
+	// Reads the bytes of the name; the error texts say so.
 	private static byte[] readBytes(DataInputStream is, int len) throws IOException {
-	    if (len < 0) throw new IOException("negative length: " + len);
+	    if (len < 0) throw new IOException("negative length of the data set name: " + len);
 	    ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, CHUNK));
 	    byte chunk[] = new byte[Math.min(len, CHUNK)];
 	    int remaining = len;
 	    while (remaining > 0) {
 		int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
-		if (n < 0) throw new EOFException();
+		if (n < 0) throw endOfData("after " + buf.size() + " of " + len
+		    + " bytes of the data set name", null);
 		buf.write(chunk, 0, n);
 		remaining -= n;
 	    }
